When the server answers a code verification or code sending request successfully but with a message the screen has no case for, nothing happens and the user is left guessing. If that answer has no body, or a body of an unexpected type, the app throws instead. Both situations should show the existing unknown error text, so the user always learns that the request did not work.

CodeVerificationObserver2 handles a DataResource.Success for kind 1 by casting res.body to VerifyTopChannelResponse and matching its message against SignUpCode. Kind 2 does the same with SignUpTopChannelResponse. CodeVerificationActivity registers these two kinds on verifySignUpTopChannelViewModel and signUpTopChannelViewModel. Both matches end in an empty else, so an unmatched message produces no dialog. For kind 2 the comment says so directly: only OTP_SENT, SMS_GATEWAY_ERROR and ALREADY_REGISTERED are answered. That means even SignUpCode.UNKNOWN_ERROR, which has its own dialog in kind 1, is dropped silently when a code is being sent. The casts are a second gap, because a successful result with a null body throws before any message is compared.

Both gaps have the same meaning for the user: the request came back, but the app cannot make sense of the reply. I therefore want them to end in the same place. With a safe cast and a safe call on message, a null or foreign body makes the subject of the when null, which matches no SignUpCode case and reaches else. The else then shows R.string.unknown_error through activity.showMessageDialog, which is what the neighbouring DataResource.Error branches already do. No new string or helper is needed.

I considered adding a case for every remaining SignUpCode value instead. That would not cover a null message or a missing body, and a value added to SignUpCode later would fall into silence again. Checking the body in a separate if before the when would work, but it would repeat the same dialog in each kind. I also leave the existing cases alone, including UNKNOWN_ERROR in kind 1, since they already give the right text.

Take kind 2 with a Success whose message is SignUpCode.UNKNOWN_ERROR. At present it reaches the empty else and nothing appears; afterwards the unknown_error text is shown. Take kind 1 with a Success whose body is null. At present the cast to VerifyTopChannelResponse throws inside onChanged; afterwards the subject is null and the same text is shown. A kind 2 reply with OTP_SENT still shows sms_code_sent, because its case is matched before else. One consequence needs checking: if the server uses some other message as a harmless reply to either request, it now produces an error dialog. I consider that unlikely, and a visible message is still better than silence at this step.

The comments above both matches describe the ignored messages, so they have to change along with the behaviour. A test should emit, for kinds 1 and 2, a Success with an unmatched message, one with a null body and one with a body of another type, and expect exactly one unknown_error dialog each time. It should also confirm that OTP_SENT in kind 2 keeps its own text and that no second dialog follows it.

@@ -70,10 +70,11 @@
             1 ->
                 when (val res = it as DataResource<*, *>) {
                     is DataResource.Success -> {
-                        // The body is cast to VerifyTopChannelResponse and its message is matched
-                        // against SignUpCode values; a message that matches none of them falls to
-                        // the empty else branch and shows nothing.
-                        when ((res.body as VerifyTopChannelResponse).message) {
+                        // The message of the VerifyTopChannelResponse body is matched against
+                        // SignUpCode values; a missing body, a body of another type or a message
+                        // that matches none of them falls to the else branch, which shows the
+                        // unknown error text.
+                        when ((res.body as? VerifyTopChannelResponse)?.message) {
                             SignUpCode.UNKNOWN_ERROR -> {
                                 val msg = activity.getString(R.string.unknown_error)
                                 activity.showMessageDialog(msg)
@@ -108,6 +109,10 @@
                                 )
                             }
                             else -> {
+                                // Without a dialog here the user would see no response to the
+                                // code they entered.
+                                val msg = activity.getString(R.string.unknown_error)
+                                activity.showMessageDialog(msg)
                             }
                         }
                     }
@@ -122,13 +127,13 @@
                     is DataResource.Loading -> {
                     }
                 }
-            // Handles the response to sending a code, whose body is cast to
-            // SignUpTopChannelResponse; only OTP_SENT, SMS_GATEWAY_ERROR and ALREADY_REGISTERED
-            // produce a dialog, and other messages are ignored.
+            // Handles the response to sending a code, whose body should be a
+            // SignUpTopChannelResponse; OTP_SENT, SMS_GATEWAY_ERROR and ALREADY_REGISTERED have
+            // their own texts, and any other message or body shows the unknown error text.
             2 ->
                 when (val res = it as DataResource<*, *>) {
                     is DataResource.Success ->
-                        when ((res.body as SignUpTopChannelResponse).message) {
+                        when ((res.body as? SignUpTopChannelResponse)?.message) {
                             SignUpCode.OTP_SENT -> {
                                 val msg = activity.getString(R.string.sms_code_sent)
                                 activity.showMessageDialog(msg)
@@ -142,6 +147,9 @@
                                 activity.showMessageDialog(msg)
                             }
                             else -> {
+                                // Also covers UNKNOWN_ERROR, which has no case of its own here.
+                                val msg = activity.getString(R.string.unknown_error)
+                                activity.showMessageDialog(msg)
                             }
                         }
                     is DataResource.Error -> {
